Dragging the cascade slider in the mirror camera grid fires a progress callback for every step. Each callback builds and sends a debug log string and casts the preview surface several times before it even checks whether anything needs to change. The slider should stay just as responsive while doing less per step, and logging only when the cascade count actually changes.

The mirror grid layout carries a SeekBar whose listener runs on the UI thread for every step of a drag. Today onProgressChanged turns progress into cascadeCount (progress + 1) and then, before any check, concatenates "onProgressChanged() cascadeCount:" with the count and hands it to L.d. Only after that does it test curMirror and compare getCascadeCount() with the new count. Inside that branch it casts mSurfaceView to MirrorCameraGLSV again for setCascadeCount and again for updatePadding. So every event pays for a string allocation and up to three casts, even when the surface already shows that count and nothing is applied.

I want the listener to decide first and do work second. The surface is cast once, when the grid view is inflated, into a final local that both the listener and the slider sync at the end of the method use. The listener then returns early when there is no mirror or when the count is unchanged. Only when it goes on to apply the new count does it build the log line and call setCascadeCount and updatePadding on the cached reference. I prefer a local over a new field. The grid view is inflated each time it opens, and createSurfaceView assigns mSurfaceView, so a per-inflation local picks up whatever surface exists at that moment. It also adds no state to keep in sync elsewhere. I am not deferring updatePadding to onStopTrackingTouch, even though that would cut more work. It would change what the preview shows during a drag, and this task is only about per-event overhead.

Two examples show the difference. If the surface holds cascade count 3 when the grid opens, the sync calls setProgress(2), which fires onProgressChanged with progress 2 and count 3. The old lines build and log the string and then do nothing. The new lines compare 3 with 3 and return without allocating. If the user then drags to progress 1, both versions set count 2 and recompute padding. The only difference is that the new one logs from inside the applied branch. If the surface holds count 1, setProgress(0) probably fires nothing, because the bar already sits at 0. In that case both versions behave the same.

The early return keeps the old condition exactly: curMirror != null and a differing count. The order of setCascadeCount followed by updatePadding does not change. The sync at the bottom still guards on curMirror and still maps count to progress by subtracting one. Its comment now describes the no-op more precisely, and I fix it so it stays accurate. Log output shrinks to applied changes only, which nothing outside this class depends on. The cached reference is captured by an anonymous class, so it must be final.

A test should pin down a few cases. Inflating the mirror grid with the surface at count 3 must leave the count at 3 and must not call updatePadding. Moving the slider to progress 1 must set count 2 and recompute padding exactly once. Grids for other operation types must still come from the base inflater, untouched.

@@ -315,6 +315,9 @@
             // The mirror grid uses a layout with a slider that sets the cascade count; other grid
             // types fall through to the base inflater.
             view = activity.getLayoutInflater().inflate(R.layout.part_operations_grid_slide, null);
+            // The surface is cast once per inflated grid and shared by the listener and the sync
+            // below, so every slider step works on the same typed reference.
+            final MirrorCameraGLSV mirrorSurfaceView = (MirrorCameraGLSV) mSurfaceView;
             SeekBar cascadeSeekBar = (SeekBar) view.findViewById(R.id.ops_sb);
             cascadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -322,13 +325,15 @@
                     // The slider is zero-based while the cascade count starts at 1, so progress 0
                     // gives 1 and progress 2 gives 3.
                     int cascadeCount = progress + 1;
+                    // The surface is updated only when a mirror is selected and the count actually
+                    // changed; anything else returns before the log line is built.
+                    if (curMirror == null || mirrorSurfaceView.getCascadeCount() == cascadeCount) {
+                        return;
+                    }
                     L.d("CameraBaseHelper", "onProgressChanged() cascadeCount:" + cascadeCount);
-                    // The surface is updated only when a mirror is selected and the count actually
-                    // changed. Padding is recomputed right after the new count is set.
-                    if (curMirror != null && ((MirrorCameraGLSV)mSurfaceView).getCascadeCount() != cascadeCount) {
-                        ((MirrorCameraGLSV)mSurfaceView).setCascadeCount(cascadeCount);
-                        ((MirrorCameraGLSV)mSurfaceView).updatePadding();
-                    }
+                    // Padding is recomputed right after the new count is set.
+                    mirrorSurfaceView.setCascadeCount(cascadeCount);
+                    mirrorSurfaceView.updatePadding();
                 }
 
                 @Override
@@ -343,9 +348,9 @@
             });
             // The slider is synced to the surface's current count, for example 3 becomes progress
             // 2. Because the listener is already attached, this may call onProgressChanged, but
-            // the equal count makes that a no-op.
+            // the equal count makes it return at once without logging or touching the surface.
             if (curMirror != null) {
-                cascadeSeekBar.setProgress(((MirrorCameraGLSV)mSurfaceView).getCascadeCount() - 1);
+                cascadeSeekBar.setProgress(mirrorSurfaceView.getCascadeCount() - 1);
             }
 
         } else {
